The routines that print a filler text according to whether the clock moved can pick the wrong one. Each condition takes a fresh reading, so a clock that steps back after the first condition gets the text meant for a clock that moved forward. The same comparison is written out three times and the guarded "Useless calculation" arithmetic twice, so any correction must be repeated. We want one later reading to decide among the three texts everywhere, and each rule to exist once and be checkable with fixed values. Texts, their order and calculation results must stay as they are.

The clock comparison stores `System.currentTimeMillis()` in `timestamp`, then asks two questions: is the clock now less than `timestamp`, and if not, is it equal. Each question calls `System.currentTimeMillis()` again. The three branches look like a complete split of one comparison into less, equal and greater, but they are really two tests on two different readings, and the final `else` collects whatever is left over.

A concrete run shows the trouble. Suppose `timestamp` is 1000, the first condition reads 1000 and the second reads 999 because the system clock was adjusted in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the `else` text is printed. In `printTimeComparison` that is the line beginning "whilst printer", which belongs to a clock that went forward. With a single later reading of 999, the same situation gives the line beginning "correlate cruise", which is the right one.

The opposite mix is possible too. With `timestamp` at 1000, a first condition that reads 1001 and a second that reads 1000 print the unchanged text, although the clock had already been seen to move. These cases are rare, since the readings are moments apart, but the cause is structural: no single value is ever sorted into the three outcomes. Taking one reading after the stored one and comparing the same pair throughout removes it.

The smallest repair would be a second local variable in each place. I do not want that, because the comparison is spelled out in `printTimeComparison`, in `printListAndDate` and in `printClockStatus`, differing only in the texts and in whether `println` or `System.out.println` is used. Three repaired copies would leave the next correction to be made three times again. The texts are the only real input, so they become arguments and the rule gets one home.

The companion object is the natural place for that. `printClockStatus` is static and cannot call an instance method without an instance, while instance methods can call companion functions directly. `printClockText` stays private there, because it only serves this class. Kotlin's `println` writes to standard output through `System.out` on the JVM, so the static routine's texts go to the same stream as before even though it no longer names that stream for this particular line.

I split choosing from reading. `printClockText` takes the two readings and prints; `clockText` receives both readings as arguments and returns one of three strings. Without the split, a test could only call the routine and accept whichever text the clock happened to give, which proves very little. With it, the less, equal and greater cases are ordinary inputs. I make `clockText` internal rather than public: tests in the module can reach it, and the class gains no new call that outside code is invited to depend on.

The guarded arithmetic has the same shape of problem. Both places compute `first * second` and subtract `first / second`, or 0 when `second` is zero, and the second place even carries a comment pointing back at the first for the explanation. A comment that says "the same guard as over there" is a good sign that the guard should be one function. `productLessQuotient` holds it, with the explanation beside it, and is internal for the same reason as `clockText`.

The results must not move. For 7 and 2 the present expression gives 14 minus 3, which is 11, and the new function gives 11. For 7 and 0 the present expression gives 0 minus 0, and the new one takes the same guarded path to 0. Integer division still truncates and multiplication still wraps on overflow, since the operators and their order are unchanged. I type the parameters and the result as `Int`, which fits the comparison of `second` with the literal 0 and the integer division in the current expression.

The order of effects matters more than the arithmetic in these routines. In `printListAndDate` the clock text is printed after the "neutrality" log call and before the two `OooOO0O_2.OooO` calls, and the helper call sits at exactly that point. In both calculations `first` and `second` are still fetched in the same sequence by their callers, with the same arguments, and only the resulting numbers go into the function. The calls that receive the result keep `System.out` and the "Useless calculation: " label. In the static routine, the value returned by `OooO00o_2.OooOo00` is still ignored, so I keep a short comment saying so.

One difference can be noticed. A run reads the clock exactly twice for each comparison, where today it reads it three times unless the first condition already holds. The gap in which a millisecond can tick over is therefore a little shorter, so the unchanged text may come up slightly more often. For instance, stored 1000, then 1000, then 1001 prints the forward text today; with two readings of 1000 the answer is the unchanged text, which is true of the pair compared. Nothing could sensibly rely on that frequency, as it already depends on machine speed.

Using `System.nanoTime()` would avoid backward steps altogether, but it would also make the first text unreachable and change what is being compared. The three texts only make sense for a wall clock that can be adjusted, so `System.currentTimeMillis()` stays. The opening comment needs care as well: it says each routine builds its own timestamp, and that no longer describes where readings are taken. It should say that every comparison takes its own two reads and that only stateless helpers are shared.

Tests should pin `clockText` with 1000 against 999, 1000 and 1001, expecting the back, unchanged and forward texts in that order, with three distinct strings so that swapped arguments show up. For `productLessQuotient`, 7 and 2 should give 11, 7 and 0 should give 0, and a negative pair such as -7 and 2 should give -11, since -14 minus -3 is -11. A check that captures standard output from `printTimeComparison` can assert that exactly one of its three texts appears, without caring which.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed filler strings chosen by comparing successive clock reads, and logs dates formatted
  * as yyyy-MM-dd from a Calendar that helper calls receive before formatting. The instance methods
- * and the static companion routine share no state, since each builds its own Calendar, list or
- * timestamp. printListAndDate passes one list and builder through RandomLogHelper calls in
+ * and the static companion routine share no state, since each builds its own Calendar or list and
+ * every clock comparison takes its own two reads; they share only the stateless helpers in the
+ * companion object. printListAndDate passes one list and builder through RandomLogHelper calls in
  * sequence, then returns the Date that LogTimeHelper produces.
  */
 package com.obsalix.rsfile.demo55
@@ -21,17 +22,11 @@
 class FillerRoutines {
 
     fun printTimeComparison() {
-        val timestamp = System.currentTimeMillis()
-        // Each test reads the clock again, so the branch depends on whether the millisecond
-        // changed since the first read; the first branch runs only if the wall clock moved
-        // backward in between.
-        if (System.currentTimeMillis() < timestamp) {
-            println("correlate cruise frustrate nucleus momentum complaint smuggle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("bed diverge erect underline bore outdated domestic certification convincing bandit permeate idleness historian mansion")
-        } else {
-            println("whilst printer modulate courageous gesture compromise deepen summit manufacture finance thorough outlet unbiased survival erroneous")
-        }
+        printClockText(
+            movedBack = "correlate cruise frustrate nucleus momentum complaint smuggle",
+            unchanged = "bed diverge erect underline bore outdated domestic certification convincing bandit permeate idleness historian mansion",
+            movedForward = "whilst printer modulate courageous gesture compromise deepen summit manufacture finance thorough outlet unbiased survival erroneous"
+        )
     }
 
     fun logCalendarDate() {
@@ -57,19 +52,14 @@
         for (i in 0 until 45) {}
 
         Log.d("neutrality", "finance quicken proficient patent qualification ambition memorable")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("deform")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("degradation controversial trifle infect delegate liability gorilla seaport numerical enclosure tightly accuse")
-        } else {
-            println("anniversary global rigor dimension simulate sculpture intuitive inevitable coward generalization necessity unrealistic disturbance singular")
-        }
+        printClockText(
+            movedBack = "deform",
+            unchanged = "degradation controversial trifle infect delegate liability gorilla seaport numerical enclosure tightly accuse",
+            movedForward = "anniversary global rigor dimension simulate sculpture intuitive inevitable coward generalization necessity unrealistic disturbance singular"
+        )
         val first = OooOO0O_2.OooO(52)
         val second = OooOO0O_2.OooO(131)
-        // The guard uses 0 in place of first / second when second is zero, so this line never
-        // divides by zero; for example, first 7 and second 0 give 0 - 0 = 0.
-        return LogTimeHelper.printAndCreateDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        return LogTimeHelper.printAndCreateDate(productLessQuotient(first, second), System.out, "Useless calculation: ")
     }
 
     fun logFormattedDate() {
@@ -86,23 +76,44 @@
     companion object {
 
         /**
+         * Picks the text for a clock that read [before] first and [after] later.
+         */
+        internal fun clockText(before: Long, after: Long, movedBack: String, unchanged: String, movedForward: String): String =
+            when {
+                after < before -> movedBack
+                after == before -> unchanged
+                else -> movedForward
+            }
+
+        /**
+         * Returns the product of both values less their quotient. The quotient counts as 0 when
+         * [second] is zero, so this never divides by zero; for example, 7 and 0 give 0 - 0 = 0.
+         */
+        internal fun productLessQuotient(first: Int, second: Int): Int =
+            first * second - (if (second != 0) first / second else 0)
+
+        private fun printClockText(movedBack: String, unchanged: String, movedForward: String) {
+            // One later read decides among all three texts; movedBack is printed only if the
+            // wall clock moved backward between the two reads.
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(clockText(before, after, movedBack, unchanged, movedForward))
+        }
+
+        /**
          * JvmStatic lets Java callers invoke this as a static method on FillerRoutines.
          */
         @JvmStatic
         fun printClockStatus(ss: Array<String>) {
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("stain kilowatt infinitely controversy confess charge incline")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("odds brood generosity replacement hardy regain")
-            } else {
-                System.out.println("luncheon steal mismanagement")
-            }
+            printClockText(
+                movedBack = "stain kilowatt infinitely controversy confess charge incline",
+                unchanged = "odds brood generosity replacement hardy regain",
+                movedForward = "luncheon steal mismanagement"
+            )
             val first = OooOO0O_2.OooO(131)
             val second = OooOO0O_2.OooO(114)
-            // The same zero-divisor guard as in printListAndDate applies, but the result goes to
-            // OooO00o_2.OooOo00, and the value that call returns is not used.
-            OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+            // The value that OooO00o_2.OooOo00 returns is not used.
+            OooO00o_2.OooOo00(productLessQuotient(first, second), System.out, "Useless calculation: ")
             for (i in 0 until 7) {}
             System.out.println("embarrass coke")
         }
